SettingItemView handles its two sides by copy and paste. The constructor reads four attributes into four fields that nothing uses after construction, then repeats the same text-and-drawable calls once for the left side and once for the right. The two text setters repeat the same string concatenation. Any later fix to how a side is filled, or how a null description is shown, has to be made twice and can drift. Please fold this into one path per operation. Everything callers and layouts see must stay as it is today, including how null is handled.

The constructor inflates the row, finds the two RichText children, and obtains a TypedArray. It then copies left_src and right_src into the fields leftDrawable and rightDrawable, and left_text and right_text into leftText and rightText. It recycles the array and finally calls setText and setDrawable on left and then on right, using those fields. The fields are private and are only read in those four calls. After the constructor returns they hold stale copies that no setter updates. For example, setLeftDes changes the view but not leftText. That makes the fields misleading as well as redundant.

The duplication is the real problem. The pair "set this side's text, set this side's drawable" is written twice, differing only in the RichText and the two styleable indices. The same goes for setLeftDes and setRightDes, which both do setText(""+des) and differ only in the target. The null-to-"null" behaviour lives in that concatenation, and the comment explaining it sits on only one of the two methods, so the reader has to assume the second one behaves the same.

My plan is to add one small private helper that binds a side from a text and a Drawable. The constructor then calls it once for left and once for right, passing the values straight from the TypedArray. A second private helper takes a side and a description and applies the concatenation. Both public text setters delegate to it, and the comment about "null" moves onto the helper, where the behaviour actually lives. The four fields go away, because the values only need to live as long as the binding call. The fields are private, so no other class or subclass can depend on them.

I also considered keeping the fields and only merging the application step. That keeps the stale-state problem and the extra lines for no benefit. Another option is a helper that takes the TypedArray and two indices and reads and applies in one step. It hides the attribute names inside the argument list less readably than passing the read values. It also ties the helper to TypedArray, which the text setters could never share. Passing plain values keeps the helper usable elsewhere.

Order matters a little. Today both reads happen before recycle, and all applies happen after it. In the new shape each side is read and applied before recycle, and recycle comes last. Values read from a TypedArray are independent of it once returned: getString gives a String, and getDrawable gives a Drawable instance. So applying them before recycle is safe, and recycling after both sides is the conventional order anyway. The order of calls on the views stays the same: left text, left drawable, right text, right drawable. The comment claiming the values are "already copied into fields" becomes false, so I replace it with one describing the new order.

Null handling must not change. Suppose a layout gives left_text as "Clear cache" and omits right_text and both src attributes. Today leftText is "Clear cache", rightText is null, and both drawables are null. left.setText("Clear cache"), left.setDrawable(null), right.setText(null) and right.setDrawable(null) are called. With the helper, the same four calls receive the same four values, because getString and getDrawable return them directly into the arguments. When the row is built from code with a null attrs, obtainStyledAttributes still yields an array with every entry absent. Both sides are then bound with nulls exactly as before.

For the setters, setLeftDes(null) today calls left.setText("null"), because "" plus a null String is the four letters. Through the helper, ""+des is evaluated on the same argument, so left still gets "null". setRightDes("v1.2") gives right "v1.2" before and after. SettingActivity holds SettingItemView references, such as setting_clear_lay fetched by id. It probably calls these setters to show a cache size or version. Those calls keep their signatures and results.

setLeftDrawable and setRightDrawable take an int resource id and forward it to RichText. They are already one line each and have no shared logic beyond the target, so I leave them alone. Their comment about differing from the constructor stays accurate, because the constructor still hands RichText a Drawable object. The Drawable import remains in use through the new helper's parameter type.

A test should inflate the view with both text attributes set and check each RichText's text and drawable. It should do the same with attributes missing, to pin down that null still reaches RichText. It should also call setLeftDes(null) and setRightDes(null) and assert the text "null" on each side. That guards the concatenation now that it sits in one place.

The class header comment still holds. The constructor reads left_src, right_src, left_text and right_text and passes them on unchanged, now without the intermediate fields. The public API, the layout attributes and the visible result of every call stay exactly as they are. The only difference is that each operation is written once.

@@ -18,10 +18,6 @@
 public class SettingItemView extends LinearLayout {
     private RichText left;
     private RichText right;
-    private Drawable leftDrawable;
-    private Drawable rightDrawable;
-    private String leftText;
-    private String rightText;
 
     public SettingItemView(Context context, AttributeSet attrs)
     {
@@ -50,33 +46,24 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.SettingItemView);
 
-        leftDrawable = a
-                .getDrawable(R.styleable.SettingItemView_left_src);
-        rightDrawable = a
-                .getDrawable(R.styleable.SettingItemView_right_src);
-
-        leftText = a.getString(R.styleable.SettingItemView_left_text);
-        rightText = a.getString(R.styleable.SettingItemView_right_text);
-        // The values are already copied into fields, so the TypedArray can be recycled before they
-        // are applied.
+        bindSide(left, a.getString(R.styleable.SettingItemView_left_text),
+                a.getDrawable(R.styleable.SettingItemView_left_src));
+        bindSide(right, a.getString(R.styleable.SettingItemView_right_text),
+                a.getDrawable(R.styleable.SettingItemView_right_src));
+        // Each side is bound as soon as its values are read, so the TypedArray is recycled only
+        // after both sides are set.
         a.recycle();
-
-        left.setText(leftText);
-        left.setDrawable(leftDrawable);
-        right.setText(rightText);
-        right.setDrawable(rightDrawable);
     }
 
     /**
-     * The concatenation turns a null argument into the four-letter text "null" rather than passing
-     * null on.
+     * Replaces the left text; a null argument is shown as described on describe.
      */
     public void setLeftDes(String des){
-        left.setText(""+des);
+        describe(left, des);
     }
 
     public void setRightDes(String des){
-        right.setText(""+des);
+        describe(right, des);
     }
 
     /**
@@ -90,4 +77,20 @@
     public void setRightDrawable(int drawable){
         right.setDrawable(drawable);
     }
+
+    /**
+     * Gives one side its text and drawable, passing both on unchanged, null included.
+     */
+    private static void bindSide(RichText side, String text, Drawable drawable){
+        side.setText(text);
+        side.setDrawable(drawable);
+    }
+
+    /**
+     * The concatenation turns a null argument into the four-letter text "null" rather than passing
+     * null on.
+     */
+    private static void describe(RichText side, String des){
+        side.setText(""+des);
+    }
 }
